The mapper tests check only one malformed tag for item_skill (another layout's tag) and only an unknown name or null for getLayoutId. Near misses of a real tag are not covered. These include a wrong index, a missing or unknown folder, a different case, or a tag that is not a String. A loose match could slip through unnoticed.

The first test feeds getDataBinder one invalid tag, "layout/item_exercise_0", and expects an IllegalArgumentException. The second test asks getLayoutId about "layout/unknown_0" and null and expects 0. Both probes are far from any real tag. They would still pass if the mapper matched tags loosely, for example by prefix, by layout name alone, by ignoring the folder, or by ignoring case. They would also pass if a non-String tag made the mapper blow up with something other than the documented invalid-tag error. The itemSkill helper already takes an Object, so a non-String tag costs nothing to try.

For getDataBinder I turn the single try block into a loop over an array of invalid tags. The array holds the other layout's tag, "layout/item_skill_1", "item_skill_0", "layout-v22/item_skill_0" and the Integer 0. Each must raise IllegalArgumentException. I keep the catch narrow, so any other exception still fails the test. fail now gets a message naming the tag, so a failure shows which case slipped through. AssertionError is an Error, so the IllegalArgumentException catch does not swallow it, just as in the null-tag block above. Writing five copies of the try block would say the same thing at five times the length.

For getLayoutId I add near misses of "layout/dialog_input_0": the wrong index "layout/dialog_input_1", the bare "dialog_input_0", the unknown folder "layout-v22/dialog_input_0" and the case change "layout/Dialog_Input_0". All must give 0, which pins down exact matching. The existing comment, that unknown tags and null give 0, stays true.

Today "layout/item_skill_1" never reaches the mapper in these tests. With the new lines it must end in IllegalArgumentException rather than an ItemSkillBindingImpl. Likewise getLayoutId("layout/Dialog_Input_0") is not checked now and must return 0 rather than R.layout.dialog_input. The mapper probably compares tags with equals against fixed strings, so these expectations should hold. If a case fails, that shows a real looseness in the mapper, not a problem with the test.

@@ -54,12 +54,17 @@
             fail("a missing tag is not an invalid tag");
         } catch (RuntimeException expected) {
         }
-        try {
-            // A tag naming another layout counts as invalid and must raise
-            // IllegalArgumentException.
-            mapper.getDataBinder(null, itemSkill("layout/item_exercise_0"), R.layout.item_skill);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // A tag naming another layout, one with the wrong index, one without its folder prefix,
+        // one with an unknown folder and one that is not a String all count as invalid and must
+        // raise IllegalArgumentException.
+        Object[] invalidTags = {"layout/item_exercise_0", "layout/item_skill_1", "item_skill_0",
+                "layout-v22/item_skill_0", 0};
+        for (Object tag : invalidTags) {
+            try {
+                mapper.getDataBinder(null, itemSkill(tag), R.layout.item_skill);
+                fail("tag " + tag + " should be rejected");
+            } catch (IllegalArgumentException expected) {
+            }
         }
         // A layout id the mapper does not know yields null rather than an exception, whatever the
         // tag says.
@@ -74,6 +79,12 @@
         assertEquals(R.layout.dialog_input, mapper.getLayoutId("layout/dialog_input_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Near misses of a real tag are unknown too: the match is exact, so a wrong index, a
+        // missing folder, an unknown folder or a different case all give 0.
+        assertEquals(0, mapper.getLayoutId("layout/dialog_input_1"));
+        assertEquals(0, mapper.getLayoutId("dialog_input_0"));
+        assertEquals(0, mapper.getLayoutId("layout-v22/dialog_input_0"));
+        assertEquals(0, mapper.getLayoutId("layout/Dialog_Input_0"));
         // Variable ids 1 and 2 name presenter and provider; ids outside the table, negative ones
         // included, give null.
         assertEquals("presenter", mapper.convertBrIdToString(1));
